When the saved server URL (or the default base URL) has a path without a trailing slash, such as one ending in /v1, building Retrofit throws and the app cannot reach the server. A missing slash and stray surrounding whitespace should be tolerated, so that a reasonable URL still works.

Today get() reads "server_url" from the server prefs and falls back to appPrefs.baseUrl. It passes the result straight to builder.baseUrl(string). The comment above that call already admits the weakness. Retrofit rejects a base URL whose last path segment is not empty, so a value whose path ends in /v1 throws IllegalArgumentException while the Retrofit is being built. Because get() rereads the preference on every call, one badly typed server URL breaks every later attempt to build the client until the preference is fixed. A pasted value with a trailing space or newline is also fragile. Appending a slash after the whitespace would put the whitespace inside the path.

I want to normalise the value at the point where it is handed to Retrofit. I will use a small private static helper, withTrailingSlash. It trims the string and appends "/" when the trimmed value does not already end with one. I am not rewriting the stored preference. The stored value may be shared with other code or shown back to the user, and this class should only read it. Checking the path by parsing the URL first would duplicate what Retrofit already does. A plain endsWith check covers the realistic case and keeps the method cheap.

Some edge cases keep their current behaviour on purpose. Null is returned unchanged, so baseUrl(null) still fails here, as the comment says. An empty or blank string becomes "" and Retrofit still rejects it. A URL that already ends in "/" comes back only trimmed. A URL with a query string after a path that lacks the trailing slash would get the slash after the query, and Retrofit still rejects it, so that failure is not hidden either. The comment above the call has to change, because the missing-slash case no longer throws. The converter, call adapter and client setup stay as they are.

For example, a stored value ending in "/v1" throws today and is now built as the same URL ending in "/v1/". A value ending in "/api/ " with a trailing space becomes "/api/". A test should pin down both of these, plus an already-slashed URL passing through unchanged and a null URL still throwing.

@@ -49,9 +49,9 @@
         if (string == null) {
             string = appPrefs.baseUrl;
         }
-        // A null URL, or one whose path lacks a trailing slash such as one ending in /v1, makes
-        // Retrofit throw here instead of at the first request.
-        builder.baseUrl(string);
+        // A null URL still makes Retrofit throw here instead of at the first request. A path
+        // without a trailing slash, such as one ending in /v1, gets one appended first.
+        builder.baseUrl(withTrailingSlash(string));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Every service created from this Retrofit sends its calls through this client and its
@@ -61,4 +61,19 @@
         Intrinsics.checkNotNullExpressionValue(build, "Retrofit.Builder()\n     …ent)\n            .build()");
         return build;
     }
+
+    /**
+     * Trims surrounding whitespace from a base URL and appends the trailing slash Retrofit
+     * requires when it is missing. Null is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
